The 93FKOMP_AV record is spelled out twice in full, once for when the origin flag is on and once for when it is off. The two copies differ only in which customer and salesman pair comes near the front and which comes near the end. Anyone changing a price, the note or any other shared field has to make the same change in both copies, and a slip shows up only under one flag setting. Please have the record described in one place, with the flag governing nothing but the order of the pairs. The text produced must stay exactly the same under both settings.

The single-record convertToBlock ends in one large conditional expression on App.isUsingFlagOrigin(). Each branch builds a whole record: a CR LF, the tag 93FKOMP_AV, then twelve values separated by bars. With the flag on, CUSTNO_ORIGIN and SLSNO_ORIGIN sit at fields 2 and 3, and CUSTNO and SLSNO at fields 10 and 11. With the flag off, the two pairs trade places. Everything else is the same in both branches: TGL, PCODE, BRAND, MG2, the two prices, NOTE and the closing BID_ORIGIN.

So eight of the twelve values, plus the tag, are written twice for no reason, and the four that do vary are buried among them. To learn what the flag does, I have to compare two long concatenations line by line. The greater risk is maintenance. If someone reorders or reformats a shared field in one branch only, the code still compiles, and the record is wrong only on installations that run with the other setting. Whatever reads these records probably goes by position, so such a mistake could go unnoticed for some time.

What the flag really chooses is a pair, not a layout. Customer always comes directly before salesman, and whichever pair is not in front goes to fields 10 and 11. I want the code to say just that. A small private method, customerAndSalesman, takes the model and a boolean and returns the two adjacent fields joined by one bar, from the origin getters when the boolean is true and from the plain getters otherwise. The record then calls it with originFirst near the front and with !originFirst near the end. The negation makes it impossible to write the same pair twice by accident.

I consider choosing the four values into locals first and leaving one flat concatenation. That removes the duplicated layout too, but it takes four separate conditionals, and each can be inverted by mistake on its own. It also needs a declared type for each value, while joining inside the helper relies only on string concatenation, as the present code does. A generic list of fields passed to a joiner would work as well, but it hides the order of the record behind machinery, and being able to read that order from top to bottom is the one real virtue of the current expression. I keep it as a plain concatenation.

Take a model with TGL 2020-01-05, CUSTNO C1, SLSNO S1, CUSTNO_ORIGIN C9, SLSNO_ORIGIN S9, PCODE P1 and BID_ORIGIN B1. With the flag on, the present first branch gives 93FKOMP_AV|2020-01-05|C9|S9|P1, then brand, MG2, prices and note, then C1|S1|B1. Under the new lines originFirst is true, the first call returns C9|S9 and the second C1|S1, so the text is identical. With the flag off, the present second branch starts 93FKOMP_AV|2020-01-05|C1|S1|P1 and ends C9|S9|B1. The new lines give the same, because the first call now receives false and the second true.

The bars need care. The helper puts a bar between its two values and none at either end, so the caller still adds the one after each pair. That keeps twelve values after the tag and no trailing bar after BID_ORIGIN. A missing value behaves as before: a null CUSTNO_ORIGIN is concatenated as the word null today, and the helper concatenates it in the same way.

Failure behaviour does not move either. The product read still happens before the flag is consulted, and a missing product record still fails when BRAND is taken from it. I leave that alone, since inventing empty fields would be a decision about the data rather than about how the record is written. The flag is still asked once per record.

EskaHelper appends the result of the list form to a larger text, passing everything FKompAvDAOImpl reads. Both public signatures stay as they are, so that call needs no attention. The comments that speak of two layouts do need rewording, because there is now one layout with two possible pair orders.

A test should pin the complete string for one fully populated model under each flag setting, with four distinct customer and salesman values so that a swapped pair cannot pass. One more case with a null origin customer would fix the present null text. How easily the flag and the product lookup can be controlled in a test still has to be checked, as both probably depend on application state.

@@ -2,7 +2,8 @@
  * Formats FKompAvModel records as CR LF-prefixed lines tagged 93FKOMP_AV, adding BRAND and MG2
  * from the product master record whose code matches the model's PCODE. The single form opens an
  * FMasterDAOImpl with the given Context and does one read per call, so a list of n models costs n
- * lookups. The list form simply concatenates those records in order.
+ * lookups. The list form simply concatenates those records in order. The record layout is written
+ * out once, and App.isUsingFlagOrigin only decides which customer and salesman pair comes first.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -21,6 +22,18 @@
  * Context matters here, because the DAO behind each record is built from it.
  */
 public class FKompAvTxt implements BaseTxt<FKompAvModel> {
+    /**
+     * Joins customer and salesman as two adjacent fields, with no bar at either end.
+     *
+     * @param origin true for CUSTNO_ORIGIN and SLSNO_ORIGIN, false for CUSTNO and SLSNO
+     */
+    private String customerAndSalesman(FKompAvModel model, boolean origin) {
+        if (origin) {
+            return model.getCUSTNO_ORIGIN() + "|" + model.getSLSNO_ORIGIN();
+        }
+        return model.getCUSTNO() + "|" + model.getSLSNO();
+    }
+
     @Override
     public String convertToBlock(Context context, ArrayList<FKompAvModel> ls) {
         String head = "";
@@ -36,39 +49,24 @@
         FMasterModel m = null;
 
         FMasterDAOImpl fmd = new FMasterDAOImpl(context);
-        // A matching product record must exist, since both layouts take BRAND and MG2 from it.
+        // A matching product record must exist, since every record takes BRAND and MG2 from it.
         m = fmd.read(model.getPCODE());
 
-        // Twelve values follow the tag in either layout. The flag only swaps CUSTNO_ORIGIN and
-        // SLSNO_ORIGIN at fields 2 and 3 with CUSTNO and SLSNO at fields 10 and 11, keeping
-        // customer before salesman at both ends. BID_ORIGIN stays last in both layouts.
-        return App.isUsingFlagOrigin()?("\r\n" +
+        // Twelve values follow the tag whatever the flag says. It only decides which pair sits at
+        // fields 2 and 3, the other pair going to fields 10 and 11, with customer before salesman
+        // at both ends. BID_ORIGIN is always last.
+        boolean originFirst = App.isUsingFlagOrigin();
+        return "\r\n" +
                 "93FKOMP_AV|" +
                 model.getTGL() + "|" +
-                model.getCUSTNO_ORIGIN() + "|" +
-                model.getSLSNO_ORIGIN() + "|" +
+                customerAndSalesman(model, originFirst) + "|" +
                 model.getPCODE() + "|" +
                 m.getBRAND() + "|" +
                 m.getMG2() + "|" +
                 DoubleHelper.bigValue(model.getHARGA_NORMAL()) + "|" +
                 DoubleHelper.bigValue(model.getHARGA_PROMO()) + "|" +
                 model.getNOTE() + "|" +
-                model.getCUSTNO() + "|" +
-                model.getSLSNO() + "|" +
-                model.getBID_ORIGIN()) :
-                "\r\n" +
-                        "93FKOMP_AV|" +
-                        model.getTGL() + "|" +
-                        model.getCUSTNO() + "|" +
-                        model.getSLSNO() + "|" +
-                        model.getPCODE() + "|" +
-                        m.getBRAND() + "|" +
-                        m.getMG2() + "|" +
-                        DoubleHelper.bigValue(model.getHARGA_NORMAL()) + "|" +
-                        DoubleHelper.bigValue(model.getHARGA_PROMO()) + "|" +
-                        model.getNOTE() + "|" +
-                        model.getCUSTNO_ORIGIN() + "|" +
-                        model.getSLSNO_ORIGIN() + "|" +
-                        model.getBID_ORIGIN();
+                customerAndSalesman(model, !originFirst) + "|" +
+                model.getBID_ORIGIN();
     }
 }
